A wallpaper item whose link is null or empty is not handled properly in the grid. When its cell is recycled, it still shows the picture of whichever wallpaper used the cell before, and the missing link is looked up in the download manager as if it were a real one.

Such an item should get a blank cell: no picture, no download button, no progress ring, and no way to start a download from it. Clicking the cell itself should keep working. Items that have a link must look and behave as they do now, including when they reuse a cell that was blank.

The link is the only handle this adapter has on a wallpaper. The header comment says so: it is the thumbnail URL, the key for download status, the download callback argument and the key into the progress map. An item without one has nothing to draw and nothing to fetch, yet the bind code recognises that only for the thumbnail, and there it merely skips the request.

Skipping is not enough in a recycling list. The `if` around `DisplayImage` has no other branch, so the image view keeps what the previous item put there, and the comment above it admits as much. The user sees a wallpaper that does not belong to that position. Further down, the same link is read again into `strWLink` and passed to `downloadManager.getStatus` with no check at all. What the manager answers for null or an empty string is its own affair, but no answer can be meaningful, and the comment there notes that an unmatched status leaves both views as an earlier bind set them.

Take one holder bound first to an item with link `a.jpg` and then, at position 1, to an item with link `""`. Under the present lines the first bind requests `a.jpg`; the second fails the `!strTlink.equals("")` test, requests nothing, leaves `a.jpg` on screen, installs a download click listener and calls `getStatus("")`. With the new lines the second bind goes to `bindWithoutLink`: thumbnail, button and ring all become `INVISIBLE`, the button's listener is cleared, and the method returns before any status lookup. A null link takes the same path.

For the picture, the obvious move is to clear the drawable. I prefer hiding the view. The image loader probably works asynchronously, so a load started for the previous item could finish after the cell has been rebound and put the wrong picture back into a view I had just emptied. A hidden view stays blank whatever arrives late, and I need not assume anything about how the loader cancels work. `INVISIBLE` rather than `GONE` also keeps the cell's space, so the grid should not shift.

Hiding has a price: the reverse transition must be handled too. If the holder goes from `""` back to `b.jpg`, the thumbnail has to be made visible again, so the linked path sets `VISIBLE` before it calls `DisplayImage`. Leaving that out would trade a wrong picture for a missing one. The button and ring need no such step in that place, because the linked path still goes on to the status lookup as it does today.

I return early instead of wrapping the rest of the method in another condition. The link is then read once for both the thumbnail and the status, and the later declaration of `strWLink` goes away. The return sits after the cell's own click listener is set, so a blank cell still reports clicks. It also sits before the download listener is installed, which is why the helper clears that listener explicitly; otherwise a recycled button would keep one bound to the earlier position.

I keep the meaning of a missing link exactly as the thumbnail test has it, null or the empty string. Treating whitespace as missing would change what happens to values that are passed along today, and nothing here calls for it. One thing still has to be checked: `WallpaperGridFragment` fetches a `ViewHolder` from its recycler view, and if it sets the button or ring directly, it should do so only for an item that has a link.

A test should bind one holder to a linked item, then to an item with an empty link, and assert that all three views are invisible and that the download manager is not asked about the second link. Repeating it with null covers the other half of the condition. A third bind to a linked item should find the thumbnail visible again, which pins down the recycling in both directions.

@@ -4,7 +4,8 @@
  * the key for DownloadManager status, the download callback argument and the key into
  * BaseAct.progressMapBase. On bind, the status sets the download button and the DonutProgress
  * ring. While downloading, the ring's value comes from the shared progress map. Cell and download
- * clicks go to the two listener interfaces.
+ * clicks go to the two listener interfaces. An item whose link is null or empty gets a blank
+ * cell with no picture, button or ring, and only the cell click still works.
  */
 package com.brabelor.musiclib.v2.adapter;
 
@@ -102,14 +103,20 @@
 			}
 		});
 
-		// The wallpaper link itself serves as the thumbnail URL; with a null or empty link no
-		// image is requested and a recycled cell keeps its old picture.
-		String strTlink = alWallpaper.get(position).getStrWLink();
-
-		if((strTlink != null) && !strTlink.equals(""))
-		{
-			imageLoader.DisplayImage(strTlink, holder.imgvwWallpaperThumb);
-		}
+		String strWLink = alWallpaper.get(position).getStrWLink();
+
+		// Without a link there is nothing to show, download or look up, so the cell is blanked
+		// and the rest of the bind is skipped.
+		if(!hasLink(strWLink))
+		{
+			bindWithoutLink(holder);
+			return;
+		}
+
+		// The wallpaper link itself serves as the thumbnail URL. The view is shown again first,
+		// since a recycled cell may have been blanked for an item without a link.
+		holder.imgvwWallpaperThumb.setVisibility(View.VISIBLE);
+		imageLoader.DisplayImage(strWLink, holder.imgvwWallpaperThumb);
 
 		holder.imgvwWallpaperDownload.setOnClickListener(new View.OnClickListener()
 		{
@@ -132,7 +139,7 @@
 			}
 		});
 
-		String strWLink = alWallpaper.get(position).getStrWLink();
+		// Only items with a link reach this point, so the status key is never null or empty.
 		// With no status branch matching, both views keep the visibility from an earlier bind.
 		Status status = downloadManager.getStatus(strWLink);
 
@@ -179,6 +186,27 @@
 				holder.progBarDownload.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Null and the empty string both count as having no link.
+	 */
+	private boolean hasLink(String strWLink)
+	{
+		return (strWLink != null) && !strWLink.equals("");
+	}
+
+	/**
+	 * Blanks a cell whose item has no link. The thumbnail is hidden rather than cleared, so a
+	 * picture still loading for the cell's previous item cannot appear in it.
+	 */
+	private void bindWithoutLink(ViewHolder holder)
+	{
+		holder.imgvwWallpaperThumb.setVisibility(View.INVISIBLE);
+		holder.imgvwWallpaperDownload.setVisibility(View.INVISIBLE);
+		// Drops the listener that an earlier bind set for another position.
+		holder.imgvwWallpaperDownload.setOnClickListener(null);
+		holder.progBarDownload.setVisibility(View.INVISIBLE);
 	}
 
 	/**
